The seeding helpers in the template plug-in tests take their field names and values as one flat list of alternating pairs, and a slip in that list fails badly. An odd count surfaces as a bare index-out-of-bounds error, and a non-string name as a cast error, neither saying which call or entity was wrong. A row may already be added to its entry before the failure, and a name given twice silently overwrites the earlier value. Malformed pairs should be rejected up front, before anything is built, with a message naming the call and the offending position.

The helpers obj, row and request all walk a varargs array two steps at a time and treat the even positions as names and the odd ones as values. Nothing checks the shape of the array first. The loop simply trusts it, and the javadoc of obj even admits that an odd length throws at kv[i + 1] and that a non-string key throws ClassCastException. For a test seed this is the worst kind of failure. The stack trace points into the helper, not at the seed line, and the exception says nothing about which entity or entry was being filled.

Take obj("tpo_declare_main_tsd", "org", 7L, "templateid") as an example. Today the object is created, org is set to 7, and then the second pass reads kv[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The request helper behaves the same way. Seed.request("2024-01-01", "2024-03-31", "isShowWqr") builds most of the model, then reads business[1] on a one-element array and throws the same bare exception. Tests that call request with a flag and forget its value would get exactly this.

Row is worse. It calls addNew on the entry collection before it looks at kv at all. So row(o, "entry", "a", 1, "b") leaves a new row on the owner with a set, then throws. If a test catches the failure or builds on o afterwards, the owner carries a half-filled row it never asked for.

There is also a silent case. obj(entity, "org", 7L, "org", 8L) runs without complaint and stores 8. In request a repeated business key overwrites the earlier one in the HashMap the same way. A null key passes the (String) cast in obj and row and only fails later inside set. In request, HashMap happily stores a null key, which the code under test will probably never look up. None of these is a deliberate use. Each is a typo in a seed line that the helpers turn into a confusing test result.

The fix is one private check that all three helpers call before they build anything. It rejects an odd count, any even position that is not a non-null String, and any name that appears twice. It throws IllegalArgumentException with a prefix naming the call: the entity for obj, the entry for row, the period for request. The message also names the offending argument position. Running the check first is the point. Obj then creates no object, row adds no row, and request fills no model, so a bad call leaves nothing behind. Save with an entity and pairs goes through obj, so a bad pair list is still rejected before anything is saved, just with a clearer exception.

I considered validating inside each existing loop instead, say by checking i + 1 < kv.length before the read. That would still leave row's addNew ahead of the check, and it would copy the same logic three times. Catching the low-level exceptions and rethrowing is also worse. It keeps the partial state and cannot see duplicates at all. A single up-front helper over Object[] covers all three, because request's String[] is accepted as Object[] as it stands.

Under the new lines, obj("tpo_declare_main_tsd", "org", 7L, "templateid") throws IllegalArgumentException starting with "obj(tpo_declare_main_tsd): 3 arguments given". No DynamicObject is created. Seed.request("2024-01-01", "2024-03-31", "isShowWqr") throws with the prefix "request(2024-01-01..2024-03-31)". The duplicate org example now fails with "field name org given twice, at argument 2" instead of quietly seeding 8.

Well-formed calls behave exactly as before. Draft passes eighteen arguments with distinct names, and cell passes ten. Callers of request use either no business pairs or one pair like "isHighTechCompany", "1". All of them pass the check and then run the same loops, setting the same fields in the same order. Null values stay allowed, which matters because draft passes a null adjustPeriod and cell passes a null dynRowNo for ordinary cells. Only the names are required to be non-null. The check needs HashSet and Set, so those two imports come with it.

The javadocs of obj, row and request currently describe the old failure modes, so they have to be rewritten to say what is checked and what is thrown. A test for the helper itself should pin down four things. An odd obj call throws IllegalArgumentException mentioning the entity. A bad row call leaves the entry collection size unchanged. A duplicate key is rejected. A null value in a value position is still accepted.

@@ -2,7 +2,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -23,10 +25,34 @@
     }
 
     /**
-     * kv alternates field name and value, so an odd length throws at kv[i + 1] and a key that is
-     * not a String throws ClassCastException.
+     * Checks that kv alternates names and values before anything is built from it: the length
+     * must be even, every even position must hold a non-null String, and no name may repeat. what
+     * names the call in the message, so a bad seed line can be found from the failure alone.
+     */
+    private static void checkPairs(String what, Object[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": " + kv.length
+                    + " arguments given, but names and values must come in pairs; the last argument has no value");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException(what + ": argument " + i + " must be a field name but is "
+                        + (kv[i] == null ? "null" : kv[i].getClass().getSimpleName() + " " + kv[i]));
+            }
+            if (!seen.add((String) kv[i])) {
+                throw new IllegalArgumentException(what + ": field name " + kv[i] + " given twice, at argument " + i);
+            }
+        }
+    }
+
+    /**
+     * kv alternates field name and value. It is checked before the object is created: an odd
+     * length, a key that is not a String (null included) or a repeated key throws
+     * IllegalArgumentException naming the entity and the offending position.
      */
     static DynamicObject obj(String entity, Object... kv) {
+        checkPairs("obj(" + entity + ")", kv);
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < kv.length; i += 2) {
             o.set((String) kv[i], kv[i + 1]);
@@ -36,9 +62,11 @@
 
     /**
      * Adds one row to the named entry, with the same pair rules as obj, and returns the owner
-     * rather than the row so calls can be chained.
+     * rather than the row so calls can be chained. The pairs are checked before the row is added,
+     * so bad arguments leave the entry untouched.
      */
     static DynamicObject row(DynamicObject o, String entry, Object... kv) {
+        checkPairs("row(" + entry + ")", kv);
         DynamicObject r = o.getDynamicObjectCollection(entry).addNew();
         for (int i = 0; i < kv.length; i += 2) {
             r.set((String) kv[i], kv[i + 1]);
@@ -71,10 +99,12 @@
     }
 
     /**
-     * business alternates key and value into the business map, so an odd count throws. Extend
-     * params start as an empty map, not null.
+     * business alternates key and value into the business map. An odd count, a null key or a
+     * repeated key throws IllegalArgumentException before the model is built. Extend params start
+     * as an empty map, not null.
      */
     static DeclareRequestModel request(String start, String end, String... business) {
+        checkPairs("request(" + start + ".." + end + ")", business);
         DeclareRequestModel m = new DeclareRequestModel();
         m.setOrgId(ORG);
         m.setTemplateId(TEMPLATE);
